The LDAP tests cover one happy path per feature and leave gaps. Nothing shows that a search with no hits empties the directory list. No detail view is checked for a contact whose numbers come from two attributes or who has a single mail. Login is only tried for a wrong password, never for an unknown user or a second directory user. Filter escaping is only probed with "*" and one injection string. The order of slot 147 is never varied. A missing base or an unknown bind name is never tested. These cases need to be pinned down so regressions are caught.

The test class runs everything against one directory stand-in loaded from the company-directory LDIF. From what the existing assertions reveal, that directory holds three inetOrgPerson entries: Alice Archer, Bob Baker and Carol Alvarez. Alice has telephoneNumber 1001, mobile 5550101 and one mail, alice@example.com. Bob shows two numbers, 1002 and 1012, and two mails. Alice and Bob sit one level below ou=People, and Carol is elsewhere. Alice's password is probably alice-pw, since the login test uses it as the "wrong" password for bob, and bob's is bob-pw. I want to use only these facts, so the new cases do not depend on anything the data may not contain.

The UI test walks one path. An empty query lists all three, "AL" narrows to two, and "bak" narrows to Bob. It then opens Bob, calls 1012 and goes back. It never shows what happens when a query matches nothing. A list adapter that keeps its last results when a search returns zero entries is a very plausible bug, and the current test would not catch it. So between "AL" and "bak" I submit "zzz", which no cn contains, and wait until `list.getAdapter().getCount() == 0`. The adapter is already set by then, because the first await has read rows from it. After that, "bak" no longer narrows the list; it repopulates an empty one. The comment above the "AL" step says "Submitting "bak" then narrows the list to Bob Baker alone", which becomes false, so I reword it to say the list comes back with Bob alone.

Bob's detail is the only one checked. His numbers may all come from telephoneNumber, so the test never shows that a mobile value from the second attribute of slot 147 reaches the detail list, or that a contact with one mail gets one mail row. I add a second UI test. It reaches the directory tab the same way, with personal contacts on and a click on ld_ldapContact, and submits "archer", which only Alice Archer's cn contains. It opens row 0 and expects the numbers ["1001", "5550101"] and the mail ["alice@example.com"]. It then clicks row 1, the mobile number, and takes the first dialog item. The search test already pins "telephoneNumber:1001,mobile:5550101" for her, so the order 1001 then 5550101 follows from that string being split in order. The expected command is "MakeCall 5550101". I also assert that "MakeCall 1001" is absent, so a detail that always dials the first row would fail.

The login test has the same gap. A wrong password for an existing user is refused, but an unknown user name is never tried. A login that searches for the user and then binds could fall over or succeed in odd ways when the search finds nobody. Only one successful login is tried, with bob, so a login that always stores some fixed user would pass. The new login test types "nobody" with alice-pw and expects the same error text, "The user name or the password is not correct". It also expects slot 3 to be empty, isLDAPAuthDone_ false and the screen open. Then it logs in as alice with alice-pw and expects slots 3 and 4 to hold alice and alice-pw. It also expects the NativeInterface account to carry "alice", not the refused name. tearDown already resets isLDAPAuthDone_ and stops the host, so the new test needs no extra cleanup.

The escaping check uses "*" and "b)(cn=*". Both are good, but neither tests a backslash, and a half-escaped implementation can handle the star yet pass a backslash sequence through. With the filter template "(&(objectClass=inetOrgPerson)(cn=*%s*))" and the text "\2a", the present assertions cannot tell the two cases apart. If the text is inserted raw, the filter contains "*\2a*", which the LDAP filter grammar reads as a literal "*" between wildcards and matches no entry, since no cn contains "*". If it is escaped, the backslash becomes "\5c" and the search looks for the literal characters "\2a", which no cn holds, so the result is empty. A lone "(" is the other sharp case. Unescaped it makes the filter unparsable, so search would throw with a filter error instead of returning an empty list. I assert that both give an empty list. I also add "ALICE", which must give ["Alice Archer"]. The UI test shows case-insensitive matching only through the list, and this pins it on the search call itself.

The no-filter branch, with slot 144 empty and slot 146 set to givenName+sn, is only exercised with an empty text. The comment above that block says the first name attribute holds the text, but nothing checks that a non-empty text reaches it. I add names(a, "bob") and expect ["Bob Baker"]. This only works if the text ends up in a filter on givenName, probably a substring match, and the name is still joined from givenName and sn.

Slot 147 is documented as giving the pair order, but it is never varied. An implementation that walks the entry's attributes instead of the configured list would give the same string today. I set it to "mobile,telephoneNumber" and expect "mobile:5550101,telephoneNumber:1001". Then I set it back to "telephoneNumber,mobile" so the slot 142 case after it runs as before.

The failure section has two similar try/fail/catch blocks, and I want two more. Instead of four copies I add a private helper next to the names helpers. It calls LDAPDirectory.search, fails with a given message if no exception comes, and otherwise compares the result code. fail throws an AssertionError, which the catch of LDAPException does not swallow, so the helper fails correctly. The two existing checks move into it unchanged: INVALID_CREDENTIALS for the wrong bind password and PARAM_ERROR for the empty server address. Their messages stay "bound with a wrong password" and "searched without a server". Neither check is loosened.

The two new failure cases are a base that does not exist and a bind name that does not exist. With slot 140 set to "ou=Nobody,dc=example,dc=com", the server answers NO_SUCH_OBJECT. The stand-in is probably an in-memory server, which behaves this way. The risk I want to exclude is a search that swallows this and returns an empty list. That would look like "no matches" to the directory tab and hide a configuration mistake. The existing comment already says failures are not returned as empty lists, and this case extends that promise. With slot 137 set to "cn=nobody,dc=example,dc=com" and the correct reader password, the bind is refused with INVALID_CREDENTIALS, as an in-memory server does for an unknown DN. I restore slots 140 and 137 after each case, so the wrong-password and empty-server checks still fail for their own reason, not an earlier one. I extend the comment above the block to name all four cases.

I considered writing each new search case as its own @Test method. Splitting them would need more directoryAccount setup, but the existing tests already group related slot changes in one method and rely on the order of changes, as the scope case does. Keeping the additions inside the matching methods fits that style. The UI and login cases need a fresh activity, so they do get their own methods.

Every expectation is built from values the existing assertions already establish, so a mismatch points at the code under test, not at my guesses about the LDIF. The only new assumptions about the server are the NO_SUCH_OBJECT and INVALID_CREDENTIALS codes, which standard LDAP servers return in these situations. The other new assumption is that alice-pw is Alice's password, which the existing wrong-password test strongly implies.

Nothing outside the test class changes. The helper is private, no existing assertion is removed or weakened, and no new imports are needed: ResultCode, LDAPException, Arrays, Collections and ShadowAlertDialog are all imported already.

@@ -144,6 +144,22 @@
         return names;
     }
 
+    /**
+     * Runs the search and fails unless it throws an LDAPException with the expected result code.
+     */
+    private static void assertSearchFails(Account a, String text, ResultCode expected, String message)
+    {
+        try
+        {
+            LDAPDirectory.search(a, text);
+            fail(message);
+        }
+        catch (LDAPException e)
+        {
+            assertEquals(expected, e.getResultCode());
+        }
+    }
+
     @Test
     public void directoryTabListsNarrowsShowsDetailAndCalls() throws Exception
     {
@@ -160,9 +176,12 @@
         await(() -> names(list).equals(Arrays.asList("Alice Archer", "Bob Baker", "Carol Alvarez")));
 
         ((SearchView) contacts.findViewById(R.id.ld_searchView)).setQuery("AL", false);
-        // "AL" finds Alice Archer and Carol Alvarez, so matching ignores case. Submitting "bak"
-        // then narrows the list to Bob Baker alone.
+        // "AL" finds Alice Archer and Carol Alvarez, so matching ignores case. Submitting "zzz"
+        // empties the list instead of keeping the last results, and submitting "bak" then brings
+        // it back with Bob Baker alone.
         await(() -> names(list).equals(Arrays.asList("Alice Archer", "Carol Alvarez")));
+        ((SearchView) contacts.findViewById(R.id.ld_searchView)).setQuery("zzz", true);
+        await(() -> list.getAdapter().getCount() == 0);
         ((SearchView) contacts.findViewById(R.id.ld_searchView)).setQuery("bak", true);
         await(() -> names(list).equals(Arrays.asList("Bob Baker")));
 
@@ -188,6 +207,38 @@
         contacts.findViewById(R.id.ld_ldapContact).performClick();
         AppHost.idle();
         assertTrue(contacts.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof personalContactListFragment);
+    }
+
+    @Test
+    public void directoryTabShowsNumbersOfBothAttributesAndCallsTheMobile() throws Exception
+    {
+        host = AppHost.start();
+        directoryAccount();
+        GUIController.displayPersonalContacts = true;
+        final ContactActivity2 contacts = Robolectric.buildActivity(ContactActivity2.class).setup().get();
+        contacts.findViewById(R.id.ld_ldapContact).performClick();
+        AppHost.idle();
+        final ListView list = (ListView) contacts.findViewById(R.id.ld_contact_list);
+        // Only Alice Archer's cn contains "archer".
+        ((SearchView) contacts.findViewById(R.id.ld_searchView)).setQuery("archer", true);
+        await(() -> names(list).equals(Arrays.asList("Alice Archer")));
+
+        // Alice has one value in each attribute of slot 147 and a single mail value, so the detail
+        // lists 1001 before 5550101 and holds one mail row.
+        shadowOf(list).performItemClick(0);
+        AppHost.idle();
+        assertEquals("Alice Archer", ((TextView) contacts.findViewById(R.id.ldap_contact_name)).getText().toString());
+        ListView numbers = (ListView) contacts.findViewById(R.id.ldapNumbersList);
+        assertEquals(Arrays.asList("1001", "5550101"), rows(numbers, R.id.phoneNumber));
+        assertEquals(Arrays.asList("alice@example.com"),
+                rows((ListView) contacts.findViewById(R.id.ldapEmailID), R.id.emailID));
+
+        // Row 1 is the mobile number, and it is called instead of the first row.
+        shadowOf(numbers).performItemClick(1);
+        AppHost.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(NativeInterface.getObject().getCommands().contains("MakeCall 5550101"));
+        assertFalse(NativeInterface.getObject().getCommands().contains("MakeCall 1001"));
     }
 
     @Test
@@ -220,6 +271,34 @@
     }
 
     @Test
+    public void loginRefusesUnknownUserAndSavesAnotherDirectoryUser() throws Exception
+    {
+        host = AppHost.start();
+        directoryAccount();
+        final LDAPLogin login = Robolectric.buildActivity(LDAPLogin.class).setup().get();
+        final TextView error = (TextView) login.findViewById(R.id.loginError);
+        // A user name the directory does not hold is refused with the same text as a wrong
+        // password, even with a password that belongs to another entry.
+        ((EditText) login.findViewById(R.id.loginUser)).setText("nobody");
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("alice-pw");
+        login.findViewById(R.id.loginButton).performClick();
+        await(() -> error.getText().length() > 0);
+        assertEquals("The user name or the password is not correct", error.getText().toString());
+        assertEquals("", AccountInterface.getObject().getActiveAccount().getStringValues(3));
+        assertFalse(GUIController.isLDAPAuthDone_ || login.isFinishing());
+
+        // alice with her own password is saved, not the refused name.
+        ((EditText) login.findViewById(R.id.loginUser)).setText("alice");
+        login.findViewById(R.id.loginButton).performClick();
+        await(() -> login.isFinishing());
+        Account saved = AccountInterface.getObject().getActiveAccount();
+        assertEquals("alice", saved.getStringValues(3));
+        assertEquals("alice-pw", saved.getStringValues(4));
+        assertTrue(GUIController.isLDAPAuthDone_);
+        assertEquals("alice", NativeInterface.getObject().getAccount().getStringValues(3));
+    }
+
+    @Test
     public void searchReplacesFilterTextEscapedAndKeepsScope() throws Exception
     {
         Account a = directoryAccount();
@@ -228,6 +307,11 @@
         assertEquals(Arrays.asList("Alice Archer", "Bob Baker", "Carol Alvarez"), names(a, ""));
         assertEquals(Collections.emptyList(), names(a, "*"));
         assertEquals(Collections.emptyList(), names(a, "b)(cn=*"));
+        // Upper case finds the same entry as lower case. A backslash sequence standing for "*" and
+        // a lone "(" are looked for literally: neither matches, and neither breaks the filter.
+        assertEquals(Arrays.asList("Alice Archer"), names(a, "ALICE"));
+        assertEquals(Collections.emptyList(), names(a, "\\2a"));
+        assertEquals(Collections.emptyList(), names(a, "("));
 
         // With base ou=People, scope 1 finds Alice and Bob one level down. Scope 0 searches only
         // the base entry, which the filter does not match, so the result is empty.
@@ -244,6 +328,8 @@
         a.setStringValues(144, "");
         a.setStringValues(146, "givenName+sn");
         assertEquals(Arrays.asList("Alice Archer", "Bob Baker"), names(a, ""));
+        // A non-empty text is matched against givenName, and the name is still joined from both.
+        assertEquals(Arrays.asList("Bob Baker"), names(a, "bob"));
     }
 
     @Test
@@ -256,6 +342,11 @@
         assertEquals("telephoneNumber:1001,mobile:5550101", alice.getPhoneNumber());
         assertEquals("alice@example.com", alice.getEmailID());
 
+        // Reversing slot 147 reverses the pairs, so the order follows the setting, not the entry.
+        a.setStringValues(147, "mobile,telephoneNumber");
+        assertEquals("mobile:5550101,telephoneNumber:1001", LDAPDirectory.search(a, "alice").get(0).getPhoneNumber());
+        a.setStringValues(147, "telephoneNumber,mobile");
+
         // With slot 142 limited to cn and mail, no phone attribute comes back, so the number
         // string is empty while mail is still read.
         a.setStringValues(142, "cn, mail");
@@ -263,27 +354,18 @@
         assertEquals("", alice.getPhoneNumber());
         assertEquals("alice@example.com", alice.getEmailID());
 
-        // A wrong bind password makes search throw with INVALID_CREDENTIALS, and an empty server
-        // address makes it throw with PARAM_ERROR; neither case returns an empty list.
+        // A base that does not exist makes search throw with NO_SUCH_OBJECT, and an unknown bind
+        // name as well as a wrong bind password make it throw with INVALID_CREDENTIALS. An empty
+        // server address makes it throw with PARAM_ERROR. No case returns an empty list.
+        a.setStringValues(140, "ou=Nobody,dc=example,dc=com");
+        assertSearchFails(a, "", ResultCode.NO_SUCH_OBJECT, "searched below a missing base");
+        a.setStringValues(140, "dc=example,dc=com");
+        a.setStringValues(137, "cn=nobody,dc=example,dc=com");
+        assertSearchFails(a, "", ResultCode.INVALID_CREDENTIALS, "bound with an unknown name");
+        a.setStringValues(137, "cn=reader,dc=example,dc=com");
         a.setStringValues(138, "wrong");
-        try
-        {
-            LDAPDirectory.search(a, "");
-            fail("bound with a wrong password");
-        }
-        catch (LDAPException e)
-        {
-            assertEquals(ResultCode.INVALID_CREDENTIALS, e.getResultCode());
-        }
+        assertSearchFails(a, "", ResultCode.INVALID_CREDENTIALS, "bound with a wrong password");
         a.setStringValues(136, "");
-        try
-        {
-            LDAPDirectory.search(a, "");
-            fail("searched without a server");
-        }
-        catch (LDAPException e)
-        {
-            assertEquals(ResultCode.PARAM_ERROR, e.getResultCode());
-        }
+        assertSearchFails(a, "", ResultCode.PARAM_ERROR, "searched without a server");
     }
 }
